getList and getObject decide whether a response is a valid envelope by comparing its first and last characters. A well-formed response with a space after the opening brace, a trailing newline or its keys in another order is therefore rejected as RET_NO_DATA, although it carries the data. Layout and key order mean nothing in JSON, so a harmless formatting change on the server breaks every call. Such responses should get the same result, value or failure, as the compact text with RET or code first. Text accepted today must behave as before, and text without the expected key, or cut off, stays RET_NO_DATA.

Both public getters guard the parse with a literal test. getList asks whether mStrJson starts with the exact characters `{"RET":` and ends with a closing brace, and getObject asks the same with `{"code":`. If either half fails, the getter throws createNoDataException, and nothing has looked at the JSON as JSON. The comment above the list check says as much.

The cause is that the test compares spelling where it means to compare structure. JSON allows whitespace around every token, and the members of an object have no order that a reader may rely on. A server that starts pretty-printing, ends its body with a newline, or writes message ahead of code still sends the same response, but this class reports that there is no data. That is misleading for whoever handles the exception, because the data is right there in the string.

Take `{ "RET": ["0"], "SUCCESS": [] }` passed to getList. Under the present lines the second character is a space, startsWith returns false, and the caller gets RET_NO_DATA. With the structural check the last character is a brace, the first token opens an object, the first name read is RET, and the text goes on to parseData1 just as the compact form does. The result should then be the empty SUCCESS list.

Take `{"message":"ok","code":0}` followed by a newline, passed to getObject. Today it fails twice over: the first key is message, and the string ends with a newline and not a brace. After the change the newline is skipped, the name message is read and its value passed over, then code is found and parseData2 runs. There is no data key, so the caller gets null. That is also what `{"code":0,"message":"ok"}` gives today, and a test in the program already asserts it. The reordered text simply stops being treated differently.

The smallest repair would be to trim the string and loosen the prefix with a regular expression. That handles spaces but not key order, since a pattern cannot tell a top-level code from one nested inside data without counting brackets and respecting quoted strings. The library the class already depends on has a streaming reader that does precisely this, so I use JsonReader and walk only the top-level names.

The other obvious candidate is to drop the guard altogether, bind the text, and look at what came out. I don't want that, because the guard also separates two failures. An HTML error page or an empty body is RET_NO_DATA, while a recognised envelope with broken contents goes on to the parser and is meant to become a parse error. Binding first would blur the two, and callers may well tell them apart by type.

So the rule I settle on is that the text must end with a brace, ignoring trailing whitespace, and the expected key must be reached as a top-level name. The walk stops as soon as the name is found and does not verify the remainder. This matters for compatibility: `{"RET":[}` passes the literal test today and reaches parseData1. With the new check the first name is RET, so it still reaches parseData1 and fails there in whatever way it does now. Any text that starts with the old prefix and ends with a brace yields that name first, so nothing accepted today is turned away.

The closing-brace condition stays for the opposite reason. A truncated body such as `{"RET":["0"],"SUCC` contains the RET name, and a walk on its own would accept it and turn a RET_NO_DATA into a parse failure. Checking the last meaningful character first keeps truncated text where it is. I skip only the four characters JSON counts as whitespace and avoid String.trim, which strips every control character as well. A stray NUL after the brace would otherwise be let through to a parser that probably objects to it.

The reader stays in its default strict mode. Unquoted or single-quoted names therefore don't become a newly accepted dialect, and they keep giving RET_NO_DATA. Malformed text met before the key raises an IOException subtype, which means the envelope is not recognised, again the present outcome. I also catch NumberFormatException, because some releases of the library probably throw it for a bad unicode escape inside a string, and a check that answers yes or no should not leak that. The reader probably also swallows a leading byte order mark, which is harmless formatting in the same sense.

A null string currently fails with NullPointerException at startsWith, and the field's comment documents it. The new check asks for the string's length first, so the same exception type still escapes before any parsing. The comment needs rewording, since it names a call that disappears, and so does the header comment, which describes a literal prefix check.

There is a consequence to accept knowingly. A spaced or reordered response now takes the whole path its compact twin takes, failures included. `{ "RET":[}` moves from RET_NO_DATA to whatever the parse reports for broken text, and a reordered envelope without data yields null where it used to raise an exception. I think that is right: the alternative is a second set of outcomes that depends on blanks. Text holding two documents back to back is likewise handled just as its compact form is handled now.

On cost, the common compact response is decided at its first name, so the check reads a few tokens and stops. Only when the key comes late does it skip over earlier values, and then the text is effectively read twice. That seems fine for response bodies already held in memory as a string. Reusing the reader's position for the real parse would mean changing how parseData1 and parseData2 receive their input, and ResponseUserBean has its own parseData1 taking a string, so I leave those signatures alone.

I make the check and the two key names protected. The class already offers its exception helpers to subclasses, and ResponseUserBean has its own getList without arguments that probably repeats the literal test; it can adopt the shared check later. The getters themselves become a guard followed by a return, which lets the null-initialised locals go. BaseHttpHelper calls both getters with a class argument, and neither signature moves.

Tests should pin equivalence: for each getter, the compact text, a spaced one, one with a trailing newline and one with the key last must give equal results. The rejections need cases too: an empty string, an array at the top level, an HTML page, a truncated body, and an object where code occurs only inside data, all RET_NO_DATA. One case should hold that broken contents behind the compact prefix still fail as they do today. If an existing test expects RET_NO_DATA for a merely spaced or reordered envelope, it pins the behaviour being replaced and has to be revised; that still has to be checked.

@@ -3,16 +3,20 @@
  * not in the expected envelope or reports an error. Two envelopes are handled:
  * {"RET":[...],"SUCCESS":[...]}, read as a list through getList and parseData1, and
  * {"code":...,"data":...}, read as one object through getObject and parseData2. Each public getter
- * first checks a literal prefix and a closing brace, then parses. The create* helpers build the
- * exception types and are protected so subclasses such as ResponseUserBean can throw the same
- * ones.
+ * first checks that the text is an object carrying the envelope's key (RET or code), in any key
+ * order and with any whitespace, then parses. The create* helpers build the exception types and
+ * are protected so subclasses such as ResponseUserBean can throw the same ones.
  */
 package com.bratanor.httpclient;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.bratanor.util.JsonUtil;
 import com.bratanor.xst.exception.YGException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -23,8 +27,20 @@
     private static final String TAG = ResponseBean.class.getSimpleName();
 
     /**
+     * Top-level keys that identify the two envelopes; they equal the field names in ResponseVo1
+     * and ResponseVo2.
+     */
+    protected static final String KEY_RET = "RET";
+    protected static final String KEY_CODE = "code";
+
+    /**
+     * The only characters JSON allows between tokens.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
+    /**
      * Kept exactly as given; a null string makes getList and getObject fail with
-     * NullPointerException at startsWith.
+     * NullPointerException in the envelope check, before anything is parsed.
      */
     protected String mStrJson;
 
@@ -35,30 +51,23 @@
 
     public <T> List<T> getList(Class<T> type) throws YGException {
 
-        List<T> datas = null;
-        // The check is literal text, so whitespace after "{" or a different first key, as in "{
-        // \"RET\":...", gives RET_NO_DATA without any parsing.
-        if (mStrJson.startsWith("{\"RET\":") && mStrJson.endsWith("}"))/*检查是否响应异常信息*/ {
-
-            datas = parseData1(mStrJson, type);
-        } else {
+        // Only text without a top-level RET key, or cut off before its closing brace, gives
+        // RET_NO_DATA; broken contents behind the key are left for parseData1 to report.
+        if (!hasEnvelope(mStrJson, KEY_RET))/*检查是否响应异常信息*/ {
             throw createNoDataException();
         }
 
-        return datas;
+        return parseData1(mStrJson, type);
     }
 
     public <T> T getObject(Class<T> type) throws YGException {
 
-        T obj = null;
-        // Same literal test, with "code" as the first key.
-        if (mStrJson.startsWith("{\"code\":") && mStrJson.endsWith("}"))/*检查是否响应异常信息*/ {
-
-            obj = parseData2(mStrJson, type);
-        } else {
+        // Same test, with "code" as the key to find.
+        if (!hasEnvelope(mStrJson, KEY_CODE))/*检查是否响应异常信息*/ {
             throw createNoDataException();
         }
-        return obj;
+
+        return parseData2(mStrJson, type);
     }
 
     /**
@@ -113,6 +122,51 @@
         return obj;
     }
 
+    /**
+     * Tells whether the text is a JSON object with the given top-level key, whatever the key order
+     * and whitespace. Reading stops at the key, so what follows it is not validated here.
+     */
+    protected static boolean hasEnvelope(String strJson, String key) {
+
+        // A truncated response may still contain the key, so the end is checked first.
+        if (!endsWithBrace(strJson)) {
+            return false;
+        }
+
+        try (JsonReader reader = new JsonReader(new StringReader(strJson))) {
+
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    return true;
+                }
+                // Skips nested values whole, so a key inside "data" never counts.
+                reader.skipValue();
+            }
+
+        } catch (IOException | NumberFormatException e) {
+            // Malformed before the key was reached (a bad unicode escape may surface as
+            // NumberFormatException), so this is not a known envelope.
+            return false;
+        }
+
+        return false;
+    }
+
+    private static boolean endsWithBrace(String strJson) {
+
+        int last = strJson.length() - 1;
+        while (last >= 0 && JSON_WHITESPACE.indexOf(strJson.charAt(last)) >= 0) {
+            last--;
+        }
+
+        return last >= 0 && strJson.charAt(last) == '}';
+    }
+
     protected YGException createNoDataException() {
 
         return new YGException(YGException.Type.RET_NO_DATA);
